The wireless settings screen gives no feedback on the WIM switch toggle. When the service rejects the toggle or the request fails, nothing tells the screen, so a switch the user has already flipped stays flipped. While a toggle is running, tapping again sends the same request a second time. A quick on-then-off on one IRelay signal sends two writes that race each other. A status reload that lands mid-toggle can also overwrite the switch. I want the WIM outcome reported the way IRelay outcomes already are, an observable "toggle in progress" state, and overlapping toggles on the same target refused with a negative result.

Today toggleWimSwitch reads switchOn, inverts it into isOn and sends setOpenSite(isOn). It subscribes with a BaseObserver built from a lambda that calls onWimSwitchResponse. That handler moves switchOn only when the reply succeeds and carries TRUE, and always returns SUCCEED. A FALSE reply, an unsuccessful response and a transport failure all leave no trace beyond the unchanged switchOn. The IRelay path is different: toggleIRelaySwitch posts a (index, outcome) pair to toggleResult in every branch, including onFailed. The fragment calls toggleIRelaySwitch with the adapter position, so it probably relies on toggleResult to put a checkbox back. The WIM switch has no equivalent channel.

The second weakness follows from how isOn is chosen. The target is computed from switchOn before the request leaves, and switchOn only changes when the reply arrives. Two taps in a row both read the same value. With switchOn false, two quick taps send setOpenSite(true) twice, and nothing marks the first request as still running. The IRelay path has a worse form of this. A user who switches signal 7 on and then off quickly sends "7=42405" and then "7=0" as two independent requests. Whichever reply is handled last sets device.setSigValue, which need not match what the device ends up doing.

The third weakness is in onCombinedResponses. When the WIM status is successful and non-null, the combiner sets switchOn from it unconditionally. If loadDevices runs while a toggle is in flight, the status it reads may predate that toggle. The combiner can then write the old value after the toggle reply has set the new one, or the toggle reply can be computed against a value the combiner just replaced.

For the WIM switch I want three things. I need a guard that admits one toggle at a time. I need an ObservableBoolean, wimToggling, that the layout can bind to disable the switch. And I need a MutableLiveData<Boolean>, wimToggleResult, with a getter in the style of getToggleResultLiveData. The guard is an AtomicBoolean using compareAndSet rather than the ObservableBoolean. The flag is raised on the calling thread and cleared from the reactive chain on an io thread. ObservableBoolean is a binding helper and not a synchronisation primitive. Keeping both is a little redundant, but it keeps the thread-safe check apart from the value the UI observes.

Clearing the flags is the delicate part. If I cleared them only in handleSucceed and onFailed, a subscription disposed through mLifeComDisposable would leave the guard raised for good. After that every later tap would be refused. So I put doFinally right after the flatMap in both chains. doFinally runs on completion, on error and on disposal, so nothing can leak the flag. I place it before compose so disposal from the lifecycle container still travels up through it. doFinally runs after the downstream terminal callback, so the result is posted before the guard drops. The posted value reaches the main thread later anyway.

toggleWimSwitch now subscribes with an anonymous IObserverLoadStateCallBack<Boolean>, the same way the IRelay toggle already does. handleSucceed delegates to onWimSwitchResponse. onFailed posts FALSE to wimToggleResult. Overriding onFailed replaces whatever default the callback interface provides. The IRelay observer already overrides it the same way, so this is probably acceptable, but I still have to check whether that default shows a message the screen depends on. onWimSwitchResponse keeps its rule that only a successful TRUE moves switchOn. It also posts that same boolean as the outcome and still returns SUCCEED, so the load state does not change.

When a WIM toggle is refused because one is running, I post FALSE instead of returning silently. If the fragment flipped its own switch on the tap, a FALSE gives it the same cue to resync that a rejection gives. Returning without any signal would leave the UI showing a state that no request is working towards. The class comment describes toggleWimSwitch, so it has to mention the new reporting.

For IRelay I track in-flight writes in a concurrent set, ConcurrentHashMap.newKeySet(). The key is built from the device type, device id and sig id. I cannot use the list index because it is an adapter position and can point at another entry after a reload. Including the sig id matters because each entry in the device list carries its own sigId, so two signals of one device are separate targets. A second write for a key that is still pending posts (index, false) and returns. By the definition of toggleResult, that toggle did not take effect. doFinally removes the key, and a small isIRelayTogglePending method lets the fragment check a row if it wants to. I considered making the disposable key passed to createDisposable unique per device. Whether that changes anything depends on how the container treats repeated keys, and I would probably need to check that first, so I leave the key alone.

In the combiner, the WIM status still counts towards successCount whenever it is successful and non-null. That keeps the SUCCEED versus EMPTY decision in onComplete exactly as it is. Only the switchOn assignment is skipped while wimToggleInFlight is set. The pending toggle's reply then decides the switch. The comment that called this branch the only one that updates switchOn needs to change, and so does the switchOn field comment.

Two examples show the difference, starting from switchOn false. With the present lines, two quick taps send setOpenSite(true) twice. If the first returns TRUE and the second returns FALSE, switchOn ends true and the screen never learns that one request was rejected. With the new lines, the first tap raises the guard and sends setOpenSite(true). The second tap posts FALSE to wimToggleResult and sends nothing. The TRUE reply sets switchOn to true and posts TRUE, and then doFinally clears wimToggling.

For signal 7 switched on and then off, the present code sends "7=42405" and "7=0" side by side. After the new lines, the "7=0" attempt finds the key pending and posts (index, false), and only "7=42405" goes out. Once that reply arrives, sigValue becomes "42405" and (index, true) is posted. A toggle on another signal, or on the same signal after the first completes, goes through as before.

Callers do not have to change. toggleIRelaySwitch keeps its signature and still reports through toggleResult with the index it was given. toggleWimSwitch still takes no arguments, and switchOn, devices and requestDone behave as before apart from the skipped assignment during a pending toggle. The new members are all additions.

Tests should pin down several behaviours. A second toggleWimSwitch before the reply sends no request and posts FALSE. A rejected or failed toggle posts FALSE and leaves switchOn alone. A confirmed toggle flips switchOn and posts TRUE. wimToggling is false after success, failure and disposal alike. A duplicate IRelay toggle posts (index, false) without a request, while a different sig id on the same device is allowed. A loadDevices result arriving mid-toggle still yields SUCCEED but does not overwrite switchOn.

@@ -2,8 +2,10 @@
  * Backs a screen with a WIM switch and a list of configurable devices. loadDevices zips the
  * switch-status and device-list requests. The combiner stores the switch state in switchOn, posts
  * unselected devices to devices and always sets requestDone, while successCount decides the final
- * load state. toggleWimSwitch flips switchOn only on a TRUE reply. toggleIRelaySwitch writes one
- * signal value for a device and reports the list index and outcome through toggleResult.
+ * load state. toggleWimSwitch flips switchOn only on a TRUE reply, reports every outcome through
+ * wimToggleResult and refuses to start while another WIM toggle is running. toggleIRelaySwitch
+ * writes one signal value for a device and reports the list index and outcome through
+ * toggleResult; a second write for a signal whose previous write is still running is refused.
  */
 package app.opensite2;
 
@@ -38,16 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class OpenSiteWirelessSettingsViewModel extends LoadingViewModel {
     public static final String TAG = "OpenSiteWirelessSettingsViewModel";
 
     /**
-     * Set from the status query and after a confirmed toggle; toggleWimSwitch reads it to pick the
-     * target state.
+     * Set from the status query (unless a WIM toggle is in flight) and after a confirmed toggle;
+     * toggleWimSwitch reads it to pick the target state.
      */
     public final ObservableBoolean switchOn = new ObservableBoolean(false);
+
+    /**
+     * TRUE while a WIM toggle request is in flight, so the screen can disable the switch. Cleared
+     * once the request completes, fails or is disposed.
+     */
+    public final ObservableBoolean wimToggling = new ObservableBoolean(false);
 
     public final MutableLiveData<List<OpenSiteConfigSigDevInfo>> devices = new MutableLiveData<>();
 
@@ -68,6 +79,23 @@
      * Zero at completion yields EMPTY.
      */
     public int successCount;
+
+    /**
+     * Outcome of toggleWimSwitch: TRUE when the service confirmed the new state, FALSE when it
+     * rejected it, the request failed, or the call was refused because a toggle was still running.
+     */
+    public final MutableLiveData<Boolean> wimToggleResult = new MutableLiveData<>();
+
+    /**
+     * Guards toggleWimSwitch so only one request runs at a time. Raised on the calling thread and
+     * cleared from the request chain, hence atomic rather than observable.
+     */
+    private final AtomicBoolean wimToggleInFlight = new AtomicBoolean(false);
+
+    /**
+     * Keys of IRelay signals whose write is still running, as built by pendingKey.
+     */
+    private final Set<String> pendingIRelayToggles = ConcurrentHashMap.newKeySet();
 
     /**
      * 查询WIM开关状态
@@ -106,12 +134,40 @@
         return toggleResult;
     }
 
+    public LiveData<Boolean> getWimToggleResultLiveData() {
+        return wimToggleResult;
+    }
+
+    /**
+     * 判断设备信号是否正在切换
+     *
+     * @param device 设备
+     * @return true if a write for this device's signal has not finished yet
+     */
+    public boolean isIRelayTogglePending(OpenSiteConfigSigDevInfo device) {
+        return pendingIRelayToggles.contains(pendingKey(device));
+    }
+
+    private static String pendingKey(OpenSiteConfigSigDevInfo device) {
+        // The list index is an adapter position and may point elsewhere after a reload, so the
+        // signal is identified by device type, device id and sig id instead.
+        return device.getDevType() + ":" + device.getDevId() + ":" + device.getSigId();
+    }
+
     /**
      * 切换设备的IRelay开关状态
      *
      * @param device 设备
      */
     public void toggleIRelaySwitch(OpenSiteConfigSigDevInfo device, boolean isOn, int index) {
+        String pendingKey = pendingKey(device);
+        if (!pendingIRelayToggles.add(pendingKey)) {
+            // A write for this signal is still running; a second one could be answered out of
+            // order and leave sigValue disagreeing with the device, so this toggle does not take
+            // effect.
+            toggleResult.postValue(new Pair<>(index, false));
+            return;
+        }
         OpenSiteParamBean openSiteParamBean = new OpenSiteParamBean();
         openSiteParamBean.setDeviceType(device.getDevType());
         openSiteParamBean.setDeviceId(device.getDevId());
@@ -122,6 +178,9 @@
         openSiteParamBean.setSetInfoList(setInfoList);
         ServiceFacade.getServiceAsync(OpenSiteService.class)
                 .flatMap(new ParamSetFunction(openSiteParamBean))
+                // Runs on completion, error and disposal alike, so the signal can never stay
+                // blocked.
+                .doFinally(() -> pendingIRelayToggles.remove(pendingKey))
                 .compose(mLifeComDisposable.createDisposable("requestToggleIRelaySwitchStatus"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<List<OpenSiteParamBean>>() {
@@ -156,30 +215,61 @@
      * 切换WIM开关
      */
     public void toggleWimSwitch() {
+        if (!wimToggleInFlight.compareAndSet(false, true)) {
+            // switchOn only changes when the running toggle is answered, so a second request would
+            // compute the same target again; it is refused and reported as not taking effect.
+            wimToggleResult.postValue(Boolean.FALSE);
+            return;
+        }
+        wimToggling.set(true);
         // The target is the inverse of the current switch, captured before the request so the
         // reply handler applies that value.
         boolean isOn = !switchOn.get();
         ServiceFacade.getServiceAsync(OpenSiteService.class)
                 .flatMap(service -> service.setOpenSite(isOn))
+                // Runs on completion, error and disposal alike, so the guard is always released.
+                .doFinally(this::finishWimToggle)
                 .compose(mLifeComDisposable.createDisposable("requestToggleWimSwitchStatus"))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<>(response -> onWimSwitchResponse(isOn, response), this));
+                .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<Boolean>() {
+                    @Override
+                    public LoadState handleSucceed(@NonNull BaseResponse<Boolean> response) {
+                        return onWimSwitchResponse(isOn, response);
+                    }
+
+                    @Override
+                    public void onFailed(int code, @NonNull String msg) {
+                        wimToggleResult.postValue(Boolean.FALSE);
+                    }
+                }, this));
     }
 
     private LoadState onWimSwitchResponse(boolean isOn, BaseResponse<Boolean> response) {
         // The service answers a rejected toggle with FALSE, so only TRUE moves the switch.
-        if (response.isSuccess() && Boolean.TRUE.equals(response.getData())) {
+        boolean confirmed = response.isSuccess() && Boolean.TRUE.equals(response.getData());
+        if (confirmed) {
             switchOn.set(isOn);
         }
+        // The load state is SUCCEED either way; the outcome goes only through wimToggleResult.
+        wimToggleResult.postValue(confirmed);
         return LoadState.SUCCEED;
+    }
+
+    private void finishWimToggle() {
+        wimToggling.set(false);
+        wimToggleInFlight.set(false);
     }
 
     private Boolean onCombinedResponses(BaseResponse<Boolean> wimStatus, BaseResponse<List<OpenSiteConfigSigDevInfo>> listBaseResponse) {
         // WIM status counts as a success only with a non-null value, which is also the only case
-        // that updates switchOn.
+        // that may update switchOn.
         if (wimStatus.isSuccess() && wimStatus.getData() != null) {
             successCount++;
-            switchOn.set(wimStatus.getData());
+            // A status read while a toggle is in flight may predate that toggle, so the toggle's
+            // reply is left to decide the switch.
+            if (!wimToggleInFlight.get()) {
+                switchOn.set(wimStatus.getData());
+            }
         }
         // Devices are posted when the data is non-null and the response succeeded, or when the
         // data is non-empty. Otherwise devices keeps its previous value.
